The course list can be ordered, but it always shows every lesson. Someone who wants to know what is taught on Wednesday has to scroll through all the cards and read the meetings on each one, which is tedious for a long search result. Let the user narrow the list to one weekday from the top of the list, offering only days that occur in it. Lessons with no meeting time must be reachable as a group of their own. The summary card keeps covering all lessons, the order stays as it is, and the choice is offered only when there is more than one group.

The list in `CourseTotalUI` has one control over its content, and that is `sortType`. When it is true, the lessons are sorted by first week and then by the smallest `weekday * 100 + startUnit` among their schedules. When it is false, they are sorted by credits, highest first. Either way `items(lessons, ...)` receives every lesson, so there is no way to ask only for the lessons of one day.

Sorting does not stand in for this. The first sort key is the week, so Wednesday lessons that start in different weeks end up apart. The second key looks only at the earliest meeting, so a lesson on Monday and Wednesday is placed by its Monday. Even with `sortType` true, the lessons of a given day are therefore scattered over the list, and with the credit order the day plays no part at all.

I put the choice inside this composable instead of adding a parameter. The days on offer depend on the loaded lessons, and those are only unpacked here, so a caller would have to repeat that work to offer sensible choices. The signature stays as it is, so existing calls compile unchanged, and the screens behind them gain the row of chips. The picked day is held as a nullable `Int`, where null means no filter. It sits next to `state`, outside the `CommonNetworkScreen` content, so that it does not depend on that content staying composed during a reload. I use `rememberSaveable` keyed on `dataSource`, because the choice should survive a configuration change, while a day picked for one source means nothing for the other.

Each lesson maps to a list of days through a small `meetingDays` helper, which takes the distinct `weekday` values of its schedules. A lesson that meets on two days belongs to both, so it appears under either choice. A lesson without schedules would belong to no day and could only be found in the unfiltered list, so the helper gives it the marker `NO_MEETING`. Its value is 8, one past Sunday in the `weekdays` list, so a plain `sorted()` puts that group last. The chip labels reuse `weekdays` for the real days, and only the marker needs its own text, 未安排.

Take three lessons with `sortType` true. A starts in week 1 and meets on Monday and Wednesday, B starts in week 1 and meets on Wednesday, and C has no schedules. At present `firstWeek()` gives 0 for C, so the list is C, A, B, and nothing can shorten it. With the new lines the days are 1, 3 and 8, so the chips read 全部, 周一, 周三 and 未安排. Picking 周三 leaves A and B, picking 周一 leaves only A, and picking 未安排 leaves only C. With nothing picked the list is still C, A, B.

The picked day can become stale when a new search brings other lessons. Suppose Wednesday is picked and the next result only has lessons on Tuesday and Friday. Filtering on day 3 would then leave no cards at all, with no selected chip to explain why. I therefore use the picked day only if it is among the current days, and otherwise treat it as no filter, so all lessons appear and 全部 is the selected chip. The stored value is not cleared, so the filter applies again if a later result has Wednesday lessons. A useful consequence is that an active filter always matches at least one lesson, so no separate empty message is needed.

If all lessons fall into one group, the row would offer 全部 and one other chip with the same result, so I show it only when there is more than one group. This cannot leave a hidden filter in force. If the picked day is the only group, every lesson matches it, and if it is a different day, it is ignored. An empty list has no groups and hence no chips.

The filter runs after the sort, and `filter` keeps the order, so both orders hold within a chosen day. `TermFirstlyInfo` still receives the full `lessons` list, because a summary that shrank with the chosen day would no longer describe the term. The keys remain the lesson ids.

I place the chips in the same lazy item as the summary and not in an item of their own. `listState` comes from the caller, and an extra item would shift the index of every lesson, which could matter if a caller scrolls by index. It also means that the item holding the chips is on screen while one is tapped, so the scroll position stays anchored to it when the cards below change. The chips sit in a horizontally scrolling `Row`, since seven days plus two extra chips may not fit a narrow phone.

A UI test should load lessons like A, B and C and check the cards under each chip, including A under both of its days and C only under 未安排 and 全部. It should also check that tapping the selected day again brings back the full list, that a new result without the picked day shows all its lessons, and that no chips appear when every lesson meets on the same single day. A check that the summary card is unaffected by the choice would guard against passing it the filtered list later.

@@ -1,16 +1,24 @@
 package com.taltato.schedule.ui.screen.home.search.function.jxglstu.totalCourse
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
@@ -36,7 +44,9 @@
  * A list of lessons (the term's summary card first): course, lesson code, teachers, credits, the
  * meetings and how many have chosen it of how many it takes; with [all] (lessons of any student) each
  * card names its classes too. [sortType] true orders by first meeting, false by credits, highest
- * first. A tap opens the lesson's week table. [cancelPadding] drops the top of [innerPadding].
+ * first. Chips under the summary narrow the cards to one weekday, or to the lessons without a
+ * meeting; the summary always covers all lessons. A tap on a card opens the lesson's week table.
+ * [cancelPadding] drops the top of [innerPadding].
  */
 @Composable
 fun CourseTotalUI(
@@ -49,6 +59,8 @@
     sortType: Boolean = true
 ) {
     val state by vm.lessonsOf(dataSource).state.collectAsState()
+    // null: lessons of every day
+    var pickedDay by rememberSaveable(dataSource) { mutableStateOf<Int?>(null) }
     val navController = LocalNavController.current
     val direction = LocalLayoutDirection.current
     val padding = if (!cancelPadding) innerPadding else PaddingValues(
@@ -59,9 +71,17 @@
             if (sortType) list.sortedWith(compareBy({ it.firstWeek() }, { it.schedules.minOfOrNull { s -> s.weekday * 100 + s.startUnit } ?: 0 }))
             else list.sortedByDescending { it.course.credits ?: 0.0 }
         }
+        val days = lessons.flatMap { it.meetingDays() }.distinct().sorted()
+        // A day picked for earlier lessons may not occur in these: then show them all
+        val activeDay = pickedDay?.takeIf { it in days }
+        val shownLessons = if (activeDay == null) lessons else lessons.filter { activeDay in it.meetingDays() }
         LazyColumn(state = listState, contentPadding = padding) {
-            item { TermFirstlyInfo(lessons) }
-            items(lessons, key = { it.id }) { lesson ->
+            // One item for both, so that the lessons keep their indexes in listState
+            item {
+                TermFirstlyInfo(lessons)
+                if (days.size > 1) WeekdayFilterRow(days, activeDay, onSelect = { pickedDay = it })
+            }
+            items(shownLessons, key = { it.id }) { lesson ->
                 CardListItem(
                     headline = { Text(lesson.course.nameZh) },
                     overline = { Text("${lesson.code}  ${lesson.teachers.joinToString(" ")}") },
@@ -78,7 +98,31 @@
     }
 }
 
+/** A chip for each of [days], after one for all lessons; [selected] null means all are shown. */
+@Composable
+private fun WeekdayFilterRow(days: List<Int>, selected: Int?, onSelect: (Int?) -> Unit) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        FilterChip(selected = selected == null, onClick = { onSelect(null) }, label = { Text("全部") })
+        days.forEach { day ->
+            FilterChip(
+                selected = day == selected,
+                onClick = { onSelect(if (day == selected) null else day) },
+                label = { Text(if (day == NO_MEETING) "未安排" else weekdays[day]) }
+            )
+        }
+    }
+}
+
 private fun JxglstuLesson.firstWeek() = schedules.flatMap { it.weeks }.minOrNull() ?: 0
+
+/** Stands for the day of a lesson without meetings; sorts after Sunday. */
+private const val NO_MEETING = 8
+
+/** The weekdays the lesson meets on, or only [NO_MEETING]. */
+private fun JxglstuLesson.meetingDays() = schedules.map { it.weekday }.distinct().ifEmpty { listOf(NO_MEETING) }
 
 private val weekdays = listOf("", "周一", "周二", "周三", "周四", "周五", "周六", "周日")
 
